Submitting the customer info sheet writes the typed name, email, document and phone numbers into the Client singleton before the age and cart checks run. When a submit is then rejected, the sheet returns without saving but the in-memory Client keeps the rejected values. This happens when the customer is under 15, or is 15 to 17 with an adult-restricted product in the cart. The address and cart screens and later checkout steps can then read data that was never accepted or saved. A rejected submit should leave the Client exactly as it was. An accepted one should update and save it as today.

The submit branch of `invoke` does its work in a fixed order. It fetches `Client.Companion.getInstance()` five times and sets name, email, document, phone number and second phone number from the binding. It then loads a `Customer` from storage and sets the same fields, apart from the second phone, plus the birth date. Only after that does it decide whether to save. The comment on the Client block already admits the consequence: an early exit leaves the values set without `Client.save` being called.

There are two early exits. An age under 15 outside wholesale mode shows a toast and starts `AddressActivity`. An age of 15 to 17 outside wholesale mode with an adult-restricted product in the cart shows a toast and starts the cart screen. In both cases `Client.save()` and `updateCustomer` never run. The singleton is still mutated, though. Take a customer typed as age 16 with a restricted product in the cart. Today the Client ends up holding the new name and digits-only document and phones, the user lands on the cart, and whatever reads the Client next sees data the sheet refused. The stored copy still has the old values. Memory and storage now disagree, and which one wins depends on whether something later saves the Client for an unrelated reason.

The cause is simply ordering. The code copies into the Client first and decides afterwards. The `Customer` object is different. It is a fresh copy from `loadFromStorage`, it is only handed to `updateCustomer` on the save path, and so mutating it early is harmless. The Client is a shared singleton, and mutating it early is not.

I see two ways out. One is to snapshot the Client's old values and restore them on each early exit. That needs getters I would have to assume exist, and restore logic in two places. It also stays fragile if a third exit is ever added. The other is to read the typed values once into locals, build the customer from those locals, run the checks, and copy into the Client only on the save path, right before `Client.save()`. The second needs nothing beyond the setters the code already calls. It also makes the invariant structural: nothing touches the Client unless the save is going to happen. I take that one.

Reading the fields once also removes the ten repeated binding lookups, each with its own `throwUninitializedPropertyAccessException` guard. I keep a single lookup of `this.fragment.binding` with the same guard and the same "binding" message. A missing binding still fails in the same way and at the same point, before any state changes. The binding cannot change during one synchronous call, so reading each input once gives the same strings the repeated reads gave.

The transformations stay exactly as they are. Name and email go through `String.valueOf(...getText())` untouched. Document, phone and second phone go through `PhoneFormatter.digitsOnly`. Birth date uses `getText().toString()` raw. I hold these as `String` locals. The setters on both `Client` and `Customer` already take the same expressions, so this is probably the type `digitsOnly` returns; the compiler will confirm it. The second phone is still set only on the Client and never on the customer, and I keep that asymmetry along with the comment that states it.

On the save path the order becomes: show the loading dialog, fetch the Client once, apply the five setters, call `Client.save()`, then call `updateCustomer` with the same `SaveCustomerCallback(1, this.fragment, result2)`. Today the setters ran before the dialog. Moving them after it changes nothing observable, because they are plain in-memory assignments. What `Client.save()` persists is the same set of values as before. The previous standalone `Client.Companion.getInstance();` call before `save` becomes the assignment to the local I use for the setters, so the instance is still obtained before saving.

The age and cart logic itself does not change. The condition `isWholeSaleMode() || customer.getAge() >= 15` still reads the age from the customer, which still receives the birth date before the check. The inner `< 18` test and the category scan over `MixRepository.categories` stay as they are. The toasts, the `Log.d` lines, the intent targets and the `67108864` flag all stay too. Only the comments around the two early returns need updating. They now say that the Client is left untouched as well as unsaved.

Take the two examples under the new lines. Age 16, not wholesale, restricted product in the cart: the customer is filled, the scan finds the restricted category, the toast shows and the cart opens, and the Client still holds whatever it held before the tap. Age 20, not wholesale: the `< 18` test fails, the dialog shows, the Client receives the five values, `Client.save()` persists them and `updateCustomer` runs. That is the same end state as today. Wholesale mode with any age also goes straight to the save path, as before.

The edge cases are the exits themselves. The under-15 branch falls past the `if` block and never reaches the setters. The restricted-cart branch returns from inside the loop before reaching them. If `loadFromStorage` or `getAge` throws, the Client is also left alone now, where before it was already half-updated. I consider that an improvement in the same direction rather than a separate change. An empty cart, or a cart with no restricted product, reaches the save path as before.

Several comments become false and need mending. The class header says the submit branch copies into the Client and then checks. The Client block comment describes the early-update behaviour I am removing. The save-path comment lists the order of steps. The under-15 branch comment says only that a toast is shown and the address screen opens instead of saving. Each one gets reworded to describe the new order and to say that rejected submits leave the Client as it was.

The one caller builds `new SubmitCustomerLambda(customerInfoSheet, 1)` and relies on the public fields and the constructor. None of those change, and the text-change branch for `switchingDomain` 0 is untouched. The `result2` callback is still created up front and still passed only on the save path.

A test should pin down that the Client's name, email, document and both phones are unchanged after each of the two rejected submits. It should also check that after an accepted submit they hold the typed values, with the document and phones trimmed to digits, and `Client.save` was called once before `updateCustomer`. A wholesale-mode case with a low age should show the Client updated and saved, confirming that the bypass still holds.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks for the customer info sheet, selected by switchingDomain. Branch 0 treats any text
- * change as a cue to recompute the submit button. Any other value handles a form result: it copies
- * the typed fields into the Client singleton and a stored Customer, then applies age and cart
- * checks before saving. Outside wholesale mode, an age under 15 sends the user to the address
- * screen, and ages 15 to 17 with an adult-restricted product in the cart send them back to the
- * cart. Every other case saves the client and pushes the customer update behind a loading dialog.
+ * change as a cue to recompute the submit button. Any other value handles a form result: it reads
+ * the typed fields into a stored Customer, then applies age and cart checks before saving. Outside
+ * wholesale mode, an age under 15 sends the user to the address screen, and ages 15 to 17 with an
+ * adult-restricted product in the cart send them back to the cart; both leave the Client singleton
+ * untouched. Every other case copies the fields into the Client, saves it and pushes the customer
+ * update behind a loading dialog.
  */
 package app.checkout2;
 
@@ -73,80 +74,32 @@
                 // early-exit paths never use it.
                 ResultCallback result2 = new ResultCallback(this.fragment, 1);
                 this.fragment.getClass();
-                // The Client singleton is updated in memory before any check. An early exit below
-                // therefore leaves these values set without Client.save being called.
-                Client client = Client.Companion.getInstance();
+                // The typed fields are read once here. The Client singleton is only updated on the
+                // save path below, so a submit rejected by the age or cart checks leaves the Client
+                // exactly as it was.
                 CustomerFormBinding customerFormBinding = this.fragment.binding;
                 if (customerFormBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                client.setName(String.valueOf(customerFormBinding.nameInput.getText()));
-                Client client2 = Client.Companion.getInstance();
-                CustomerFormBinding customerFormBinding2 = this.fragment.binding;
-                if (customerFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                client2.setEmail(String.valueOf(customerFormBinding2.emailInput.getText()));
-                Client client3 = Client.Companion.getInstance();
-                CustomerFormBinding customerFormBinding3 = this.fragment.binding;
-                if (customerFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Document and phone texts pass through PhoneFormatter.digitsOnly before storage,
                 // while name and email are stored as typed.
-                client3.setDocument(PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding3.documentInput.getText())));
-                Client client4 = Client.Companion.getInstance();
-                CustomerFormBinding customerFormBinding4 = this.fragment.binding;
-                if (customerFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                client4.setPhoneNumber(PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding4.phoneInput.getText())));
-                Client client5 = Client.Companion.getInstance();
-                CustomerFormBinding customerFormBinding5 = this.fragment.binding;
-                if (customerFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                client5.setSecondPhoneNumber(PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding5.secondPhoneInput.getText())));
+                String name = String.valueOf(customerFormBinding.nameInput.getText());
+                String email = String.valueOf(customerFormBinding.emailInput.getText());
+                String document = PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding.documentInput.getText()));
+                String phoneNumber = PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding.phoneInput.getText()));
+                String secondPhoneNumber = PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding.secondPhoneInput.getText()));
+                // Birth date is stored as the raw typed text, without the filtering applied to the
+                // document and phone.
+                String birthDate = customerFormBinding.birthDateInput.getText().toString();
                 // The customer passed to updateCustomer starts from the stored copy and then
                 // receives the same fields. The second phone is set only on the Client.
                 Customer customer = Customer.Companion.loadFromStorage();
-                CustomerFormBinding customerFormBinding6 = this.fragment.binding;
-                if (customerFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                customer.setName(String.valueOf(customerFormBinding6.nameInput.getText()));
-                CustomerFormBinding customerFormBinding7 = this.fragment.binding;
-                if (customerFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                customer.setEmail(String.valueOf(customerFormBinding7.emailInput.getText()));
-                CustomerFormBinding customerFormBinding8 = this.fragment.binding;
-                if (customerFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                customer.setDocument(PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding8.documentInput.getText())));
-                CustomerFormBinding customerFormBinding9 = this.fragment.binding;
-                if (customerFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                customer.updatePhoneNumber(PhoneFormatter.digitsOnly(String.valueOf(customerFormBinding9.phoneInput.getText())));
-                CustomerFormBinding customerFormBinding10 = this.fragment.binding;
-                if (customerFormBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Birth date is stored as the raw typed text, without the filtering applied to the
-                // document and phone.
-                customer.setBirthDate(customerFormBinding10.birthDateInput.getText().toString());
+                customer.setName(name);
+                customer.setEmail(email);
+                customer.setDocument(document);
+                customer.updatePhoneNumber(phoneNumber);
+                customer.setBirthDate(birthDate);
                 // Wholesale mode bypasses both age checks. Outside it, an age under 15 falls to
                 // the address-screen branch at the end, and 15 or over continues.
                 if (Cart.Companion.getInstance().isWholeSaleMode() || customer.getAge() >= 15) {
@@ -212,24 +165,30 @@
                                             ? CartActivityV2.class : CartActivity.class);
                                     intent.setFlags(67108864);
                                     this.fragment.startActivity(intent);
-                                    // Returns without saving, so neither Client.save nor
-                                    // updateCustomer runs for this submit.
+                                    // Returns without saving, so the Client keeps its previous
+                                    // values and neither Client.save nor updateCustomer runs for
+                                    // this submit.
                                     return Unit.INSTANCE;
                                 }
                             }
                         }
                     }
-                    // On the save path, the loading dialog is shown first, then Client.save runs,
-                    // then updateCustomer is called with a callback bound to this sheet and the
-                    // result callback.
+                    // On the save path, the loading dialog is shown first, then the typed fields
+                    // are copied into the Client and Client.save runs, then updateCustomer is
+                    // called with a callback bound to this sheet and the result callback.
                     LoadingDialogManager.show(this.fragment.requireContext());
-                    Client.Companion.getInstance();
+                    Client client = Client.Companion.getInstance();
+                    client.setName(name);
+                    client.setEmail(email);
+                    client.setDocument(document);
+                    client.setPhoneNumber(phoneNumber);
+                    client.setSecondPhoneNumber(secondPhoneNumber);
                     Client.save();
                     AppServices.Companion.getInstance().updateCustomer(customer, new SaveCustomerCallback(1, this.fragment, result2));
                     return Unit.INSTANCE;
                 }
                 // Reached only outside wholesale mode with an age under 15: a toast is shown and
-                // the address screen opens instead of saving.
+                // the address screen opens instead of saving, with the Client left unchanged.
                 Context context3 = this.fragment.requireContext();
                 Toast previousToast2 = ToastHolder.toast;
                 if (previousToast2 != null) {
